The DAO built by the database configuration runs its statements with whatever time limit and fetch size its JDBC template happens to carry, and this configuration gives a deployment no way to choose either. A slow query can then hold a thread and a pooled connection for a long time. Let operators set dao.statement.timeout.seconds and dao.statement.fetch.size, both optional whole numbers of zero or more, and have the DAO's statements honour them. Unset or blank must behave as today. A malformed or negative value must stop startup with a message naming the property.

The DAO bean is assembled in one line: getEciDAO() hands EciDAOImpl the query reader and the supplier returned by getJdbcTemplateSupplier(). That supplier is a JdbcTemplateSupplier built over the DataSource supplier and nothing else. Neither method consults the environment, so nothing in this wiring lets a deployment say how long a statement may run or how many rows the driver should fetch per round trip.

Spring's JdbcTemplate has settings for both, and when they are left alone it leaves the driver's own behaviour in place. For the query timeout that commonly means no limit at all. JdbcTemplateSupplier may set something itself, which I still have to check, but even then the values would not be chosen through this class. The need is therefore a configuration gap at the point where the DAO receives its template source.

The class already reads one setting from the environment, the pool name, through _env.getProperty with a key held in a private constant. I follow that pattern with two more keys. I give them a dao.statement prefix rather than datasource, because they govern the DAO's statements and not the pool, and because whatever consumes the datasource settings should not have to cope with keys it does not know.

The place to apply them is getEciDAO(), not getJdbcTemplateSupplier(). The supplier bean stays exactly the object it is now, a JdbcTemplateSupplier managed by Spring, so any lifecycle handling or injection that depends on that class keeps working. Replacing the bean with a wrapper would hide the concrete object from the container, and adding a second bean of the same supplier type would make injection by type ambiguous. Wrapping only the argument passed to EciDAOImpl avoids both.

The wrapper has to stay lazy. A supplier is passed today, presumably so that the template and its DataSource are obtained when they are needed rather than while the context is being built. If I called get() inside getEciDAO() to adjust the template, I could force a DataSource lookup during startup. Instead the wrapper asks the underlying supplier each time it is asked, puts the settings on the result and returns that same template.

Reading the values is a different matter, and I want that to happen eagerly. Both properties are parsed while the DAO bean is created, so a typing mistake surfaces when the context starts and not on the first query hours later. The exception should name the property and repeat the text found, because an operator with only a bare NumberFormatException would have to hunt for the key that caused it.

Take a configuration with neither property. At present EciDAOImpl receives the result of getJdbcTemplateSupplier(). Afterwards both values read as null, the wrapping step returns its argument untouched, and EciDAOImpl receives the very same object. Nothing is allocated around it and no setter is called, which is the strongest form of compatibility I can offer existing deployments.

Now take dao.statement.timeout.seconds=30 and dao.statement.fetch.size=500. At present both entries are ignored by this wiring and the template arrives as its supplier made it. Afterwards each template the DAO draws has had setQueryTimeout(30) and setFetchSize(500) called on it before the DAO sees it. With only the timeout given, the fetch size setter is never called, so any value the template already carries survives.

The bad inputs deserve the same care. A value of 30s fails to parse and gives "Property dao.statement.timeout.seconds must be a whole number, but is '30s'". A value of -5 parses but is refused with a message that it must not be negative. Spring uses -1 to mean unset, so letting negatives through would give operators a second, obscure way of saying nothing. Zero is allowed: for JDBC it means no timeout, or no fetch hint, and someone may want to state that outright. Blank text counts as absent, since an empty entry in a properties file is a common way to leave a setting out.

NamedParameterJdbcTemplate exposes its delegate as JdbcOperations, an interface without these setters, so the delegate has to be a JdbcTemplate for the settings to take hold. That is probably always so here. If it is not, I prefer an IllegalStateException naming the delegate's class over silently skipping the step, because an operator who has configured a timeout should not believe it is active when it is not. The check runs only when at least one setting is present.

One consequence I accept is that the settings are put on the template itself. If JdbcTemplateSupplier hands out one shared instance, any other user of that instance sees the same limits once the DAO has drawn it. Building a separate JdbcTemplate from the DataSource would isolate the DAO but would also lose whatever else the supplier configures. Repeated application is harmless, since it writes the same two integers each time.

I considered offering a row limit alongside these two, because JdbcTemplate supports one in the same manner. I leave it out. A timeout fails loudly and a fetch size changes only how rows travel, whereas a row cap quietly drops records from a result, and the DAO's callers would have no sign that anything is missing. It is also worth remembering that inside a Spring transaction with its own timeout, the time remaining there takes precedence over the template's value.

AppConfig imports this class along with the JMS and scheduler configurations, so a rejected value stops the whole application context and not just database access. That is the intended outcome for a setting that was clearly meant to be there but cannot be understood. The public bean methods keep their names and return types, so the import and anything injecting these beans compile as before.

Tests should pin down four things. With no properties, the DAO must work from the unwrapped supplier. With both set, a template drawn through the wrapper must report the configured timeout and fetch size, and with one set the other must keep its earlier value. Blank text must behave as absent, and zero must be accepted. Finally, non-numeric and negative text must each make creation of the DAO bean fail with the property name in the message, without the template supplier having been asked for anything.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access beans. A DataSource supplier feeds a NamedParameterJdbcTemplate
- * supplier, which, together with the query reader, backs the DAO. The connection pool MBean
+ * supplier, which, together with the query reader, backs the DAO. An optional statement timeout
+ * and fetch size from the environment are put on the DAO's templates. The connection pool MBean
  * combines the same DataSource supplier with a pool name from the environment and a JMX
  * registration delegate. The query text is registered as named property sources: the common file
  * here, and the Oracle and SQL Server files through the imported classes. Because this is a
@@ -28,6 +29,7 @@
 
 import org.apache.tomcat.jdbc.pool.DataSourceFactory;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -35,11 +37,13 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.Scope;
+import org.springframework.jdbc.core.JdbcOperations;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
  * Spring configuration class
- * Configuration for DAO
+ * Configuration for DAO, including the optional settings of the statements it runs
  */
 @Configuration
 @ComponentScan("com.talbero.eci.yardcrane.dao")
@@ -57,6 +61,18 @@
      */
     private static final String CONNECTION_POOL_PROPERTY_KEY = "datasource.connection.pool.name";
 
+    /**
+     * Name of the optional property which holds the time limit of a DAO statement in seconds.
+     * Zero means no limit.
+     */
+    private static final String STATEMENT_TIMEOUT_PROPERTY_KEY = "dao.statement.timeout.seconds";
+
+    /**
+     * Name of the optional property which holds the number of rows the JDBC driver is asked to
+     * fetch at a time for a DAO statement. Zero leaves the choice to the driver.
+     */
+    private static final String STATEMENT_FETCH_SIZE_PROPERTY_KEY = "dao.statement.fetch.size";
+
     // These constants are the names given to the query property sources, so each query set can be
     // identified by name in the Environment.
     public static final String ECI_SQL_SERVER_QUERY_PROPS = "eciSqlServerQuery.props";
@@ -85,13 +101,37 @@
     @Bean
     @NotNull
     public Supplier<NamedParameterJdbcTemplate> getJdbcTemplateSupplier() {
+        // The statement settings are not applied here: getEciDAO() puts them on the templates
+        // which the DAO draws from this supplier.
         return new JdbcTemplateSupplier(getDataSourceSupplier());
     }
     
     @Bean
     @NotNull
     public IEciDAO getEciDAO() {
-        return new EciDAOImpl(getQueryReader(), getJdbcTemplateSupplier());
+        // The settings are read now, so that a bad value stops the startup and not the first query.
+        final Integer timeoutSeconds = readStatementSetting(STATEMENT_TIMEOUT_PROPERTY_KEY);
+        final Integer fetchSize = readStatementSetting(STATEMENT_FETCH_SIZE_PROPERTY_KEY);
+        return new EciDAOImpl(getQueryReader(),
+                withStatementSettings(getJdbcTemplateSupplier(), timeoutSeconds, fetchSize));
+    }
+
+    /**
+     * Puts the given settings on each template the supplier hands out. The template is still
+     * obtained only on demand. Without any setting the supplier is returned as it is.
+     */
+    @NotNull
+    private static Supplier<NamedParameterJdbcTemplate> withStatementSettings(
+            @NotNull Supplier<NamedParameterJdbcTemplate> templateSupplier,
+            @Nullable Integer timeoutSeconds, @Nullable Integer fetchSize) {
+        if (timeoutSeconds == null && fetchSize == null) {
+            return templateSupplier;
+        }
+        return () -> {
+            final NamedParameterJdbcTemplate template = templateSupplier.get();
+            applyStatementSettings(template.getJdbcOperations(), timeoutSeconds, fetchSize);
+            return template;
+        };
     }
 
     // Prototype scope gives each user its own row mapper.
@@ -132,4 +172,45 @@
         return new ConnectionPoolMBean(getDataSourceSupplier(), getConnectionPoolName(), mBeanRegistrationDelegate());
     }
 
+    /**
+     * Sets the given values on the JDBC template; a null value leaves the template's own one.
+     */
+    private static void applyStatementSettings(@NotNull JdbcOperations operations,
+            @Nullable Integer timeoutSeconds, @Nullable Integer fetchSize) {
+        if (!(operations instanceof JdbcTemplate)) {
+            throw new IllegalStateException(
+                    "Statement settings cannot be applied to " + operations.getClass().getName());
+        }
+        final JdbcTemplate jdbcTemplate = (JdbcTemplate) operations;
+        if (timeoutSeconds != null) {
+            jdbcTemplate.setQueryTimeout(timeoutSeconds);
+        }
+        if (fetchSize != null) {
+            jdbcTemplate.setFetchSize(fetchSize);
+        }
+    }
+
+    /**
+     * Reads an optional whole number of zero or more; null means that it is absent or blank.
+     */
+    @Nullable
+    private Integer readStatementSetting(@NotNull String key) {
+        final String text = _env.getProperty(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Property " + key + " must be a whole number, but is '" + text + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Property " + key + " must not be negative, but is '" + text + "'");
+        }
+        return value;
+    }
+
 }
